When the main preload finishes, the landscape assumes the info collection now holds a complete entry for its URL. Nothing guarantees this. The manifest callback only logs when the entry or its manifest is missing, and the main task still counts as a success. The finish handler then marks the manifest as loaded and reads the missing entry, which crashes on the main thread. The text form of the landscape can also crash on an info without a manifest.

A load that ends without a usable entry should be logged and leave the landscape not loaded, instead of crashing. A disposed landscape should not be brought up at all.

The preload ends in glAfterMainTaskFinish. That callback checks only that the lazy main task succeeded. It then sets myIsManifestLoaded to true, fetches LandscapeInfoCollection.get(myUrl.toString()), stores it in info, reads info.getLocalPath() into assetsDir, and hands myPreloadTask to the views controller. Nothing between the success check and the dereference asks whether the collection actually returned anything.

The main task can succeed without the collection holding what this callback needs. The manifest finish callback, onLandscapeManifestLoad, already handles both cases. When the collection has no info for the id, or the info has no manifest, it logs "info is null" or "info.manifest is null" and returns. It does not mark the task as failed, so the composite main task still finishes successfully. Control then reaches glAfterMainTaskFinish, which dereferences the same missing entry. So the gap is real: one callback treats these cases as errors worth logging, and the next one behind it treats them as impossible.

Take an example. The lookup for myUrl returns null, for instance because the entry was dropped from the collection. Today the flag is set before the lookup, so myIsManifestLoaded becomes true, and then info.getLocalPath() throws a NullPointerException on the main thread. Anything that polls isManifestLoaded, as the launcher stage test does, sees a landscape reported as loaded that never got its info or assets directory. In the second case the lookup returns an info whose manifest is null. Today the callback swaps that info in and carries on, and a later toString call fails on info.getManifest().getName().

One alternative would be to fail the task from inside onLandscapeManifestLoad, so that glAfterMainTaskFinish never sees a success. I would rather not do that. That callback runs as the load task finishes, and I don't know whether LoadTask accepts an error at that point; probably it does not. Guarding where the data is used is also simpler. The consumer checks what it consumes, just as onLandscapeManifestLoad already does for its own use. Both checks stay local and match each other.

In the new flow, glAfterMainTaskFinish still returns at once when the task did not succeed. It then also returns when the landscape is disposed, the same check onLandscapeManifestLoad makes. doDispose nulls myPreloadTask, so a late finish after dispose would otherwise pass null to afterManifestPreload and set up a dead landscape. Next it looks up the info once under the URL string. If the info is null, or its manifest is null, it logs an error naming glAfterMainTaskFinish and the URL and returns. In that case the flag stays false and info and assetsDir keep whatever they had. Only after both checks pass does it set myIsManifestLoaded and do the swap and hand-off in the same order as today. Moving the flag after the checks matters: the flag should mean the switch really happened.

With the new code, the null-lookup example logs "PhotoLandscape.glAfterMainTaskFinish(), info is null" with myUrl, returns, and isManifestLoaded reports false. The null-manifest example logs the "info.manifest is null" message and likewise leaves the landscape not loaded. The normal path does not change: an info with a manifest is swapped in, assetsDir comes from its local path, the views controller receives myPreloadTask, and the flag becomes true, exactly as now.

toString needs its own check. It reads the info field, which may come from init rather than from the preload, and it calls getManifest().getName() without checking the manifest. I add a null check on the manifest so the method falls through to the URL string and then to the default text, keeping its existing order of preference. The comment there now says why the check exists.

One consequence is that with an unusable entry, the views controller is never told to continue. That is a deliberate choice. Continuing would require an info and assets directory we do not have. Stopping with a logged error is better than a crash, and the error also gives a way to trace the case. Callers that build the landscape and wait on isManifestLoaded already have to handle a false value for failed loads, so this adds no new state for them.

Several comments describe the old behaviour and would become false. The header comment says the finish handler swaps in the loaded info and passes control to the views controller. The field comment says the flag is set whenever the main task succeeds. The callback's own comment lists only the success check. I reword all three and document isManifestLoaded. The log texts in onLandscapeManifestLoad, parseShortId and its callers, and the preload wiring all stay untouched.

A test should run the main task to success with the collection missing the URL's entry. It should check that no exception escapes, that isManifestLoaded is false, and that the views controller got no hand-off. A second case should use an entry without a manifest and expect the same result, plus a toString that returns the URL string. A third case should dispose the landscape before the finish callback fires and confirm nothing is switched. The existing successful-load test should still see isManifestLoaded become true.

@@ -4,7 +4,9 @@
  * behind a 2 second DelayTask. When the lazy task runs, createMainPreloadTask builds the main
  * task: it may first remove local files, then it loads the manifest. onLandscapeManifestLoad
  * refreshes timestamps for remote landscapes and persists them. glAfterMainTaskFinish then swaps
- * in the loaded info and passes control to the views controller.
+ * in the loaded info and passes control to the views controller, but only when the collection
+ * holds an info with a manifest for the URL; otherwise it logs an error and leaves the landscape
+ * not loaded.
  */
 package yo.lib.gl.stage.landscape.photo;
 
@@ -42,7 +44,8 @@
 	private Uri myUrl;
 
 	/**
-	 * Set to true only by glAfterMainTaskFinish after the main preload task succeeds; exposed
+	 * Set to true only by glAfterMainTaskFinish after the main preload task succeeds and the
+	 * collection holds an info with a manifest for myUrl; it stays false otherwise. Exposed
 	 * through isManifestLoaded.
 	 */
 	private boolean myIsManifestLoaded;
@@ -145,9 +148,11 @@
 	}
 	
 	/**
-	 * Does nothing unless the main task succeeded. It replaces the info given at init with the
-	 * collection entry for the URL, points assetsDir at its local path, and hands myPreloadTask to
-	 * the views controller.
+	 * Does nothing unless the main task succeeded and the landscape is not disposed. It replaces
+	 * the info given at init with the collection entry for the URL, points assetsDir at its local
+	 * path, and hands myPreloadTask to the views controller. When the collection has no entry for
+	 * the URL, or the entry has no manifest, it logs an error and leaves info, assetsDir and the
+	 * views controller untouched, so isManifestLoaded stays false.
 	 */
 	private LoadTask.FinishCallback glAfterMainTaskFinish = new LoadTask.FinishCallback() {
 		@Override
@@ -155,8 +160,19 @@
 			if (!event.getTask().isSuccess()) {
 				return;
 			}
+			if (isDisposed()) {
+				return;
+			}
+			LandscapeInfo info = LandscapeInfoCollection.get(myUrl.toString());
+			if (info == null) {
+				Log.error("PhotoLandscape.glAfterMainTaskFinish(), info is null", "myUrl=" + myUrl);
+				return;
+			}
+			if (info.getManifest() == null) {
+				Log.error("PhotoLandscape.glAfterMainTaskFinish(), info.manifest is null", "myUrl=" + myUrl);
+				return;
+			}
 			myIsManifestLoaded = true;
-			LandscapeInfo info = LandscapeInfoCollection.get(myUrl.toString());
 			PhotoLandscape.this.info = info;
 			assetsDir = info.getLocalPath();
 			myViewsController.afterManifestPreload(myPreloadTask);
@@ -258,8 +274,9 @@
 
 	@Override
 	public String toString() {
-		// Prefers the manifest name, then the URL string, then the default text.
-		if (info != null && info.getManifest().getName() != null) return info.getManifest().getName();
+		// Prefers the manifest name, then the URL string, then the default text. The info may have
+		// no manifest, in which case the URL string is used.
+		if (info != null && info.getManifest() != null && info.getManifest().getName() != null) return info.getManifest().getName();
 		if (myUrl != null) return myUrl.toString();
 		return super.toString();
 	}
@@ -272,6 +289,10 @@
 		myUrl = url;
 	}
 
+	/**
+	 * True once the main preload succeeded and the landscape switched to an info with a manifest;
+	 * false while loading, after a failed or cancelled load, or when the loaded info was unusable.
+	 */
 	public boolean isManifestLoaded() {
 		return myIsManifestLoaded;
 	}
